Task listeners always run on whichever thread settles the task, or on the caller's thread if the task is already done. Callers that need the callback somewhere specific, such as a UI or a background worker, must hop threads themselves inside every listener. Success, failure and completion listeners should optionally take an Executor that runs them, while the existing listener methods keep behaving as they do.

Right now every listener goes through `whenComplete`. It either queues the runnable in `pending` until `settle` drains the list on the settling thread, or runs it at once on the adding thread when `complete` is already true. The class comment states this contract. It works, but the caller has no say over the thread. Callers such as the sign-in helper and the location provider register success and failure listeners. They probably touch UI or service state, and today they would have to wrap each callback body in their own dispatch. The thread also changes depending on whether the task had settled yet, which is easy to get wrong.

I want overloads of `addOnSuccessListener`, `addOnFailureListener` and `addOnCompleteListener` that take a `java.util.concurrent.Executor` first. The simplest correct form wraps the caller's listener in one that calls `executor.execute(...)` and hands that wrapper to the existing single-argument method. That reuses the outcome checks already there: `isSuccessful()` for success, `!isSuccessful() && !isCanceled()` for failure, and unconditional for completion. I don't duplicate them, and the rules for what fires stay in one place. I considered threading an executor into `whenComplete` and `settle`, but that touches the locking code for no gain. The wrapper approach leaves `settle` and `whenComplete` untouched. The listener types are used as lambdas and method references elsewhere in the program, so they are functional interfaces and lambdas can build the wrappers. I leave the canceled listener alone for now, since the need is mostly success and failure callbacks.

A concrete case: a task settled by `setResult("ok")` on thread A, with a success listener added earlier through the new overload with executor E. Today the plain overload calls `onSuccess("ok")` on A. With the new overload, A only calls `E.execute(...)`, and `onSuccess("ok")` runs wherever E runs it. If the task had already settled when the listener was added, the caller's thread submits to E instead of calling the listener directly. A failed task with exception X added the same way gives `onFailure(X)` on E. A canceled task invokes none of the success or failure listeners, exactly as before.

Edge cases: the executor may reject the job. `execute` then throws `RejectedExecutionException`, which surfaces from `settle` or from the add call, just as a throwing listener does today. I don't swallow it, because hiding it would hide a misconfigured executor. Ordering across listeners becomes whatever the executor guarantees. Submission order still follows registration order because `pending` is a list. The existing overloads keep their exact behaviour, so every current caller compiles and runs as before. The class comment needs one more sentence, since it currently says listeners run only on the settling or adding thread. I also need the new import.

A test should settle a task with a result, add a success listener through a recording executor, and assert that nothing ran until the executor's queued job ran, which then delivers the result. Similar checks should cover the failure path, and the completion listener for a task added after it settled.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The result of an asynchronous operation. A task settles once, as a success with a result, a
  * failure with an exception, or a cancellation; TaskCompletionSource settles it. Listeners added
  * before that run on the settling thread, listeners added afterwards run at once on the adding
- * thread.
+ * thread. Listeners added with an Executor are instead handed to that executor, from the same
+ * thread, once the task has settled.
  *
  * @param <TResult> result type
  */
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Like addOnSuccessListener(OnSuccessListener), but the listener runs on the given executor.
+     */
+    public final Task<TResult> addOnSuccessListener(
+            Executor executor, OnSuccessListener<TResult> listener) {
+        return addOnSuccessListener(value -> executor.execute(() -> listener.onSuccess(value)));
+    }
+
+    /**
+     * Like addOnFailureListener(OnFailureListener), but the listener runs on the given executor.
+     */
+    public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
+        return addOnFailureListener(e -> executor.execute(() -> listener.onFailure(e)));
+    }
+
+    /**
+     * Like addOnCompleteListener(OnCompleteListener), but the listener runs on the given executor.
+     */
+    public final Task<TResult> addOnCompleteListener(
+            Executor executor, OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(task -> executor.execute(() -> listener.onComplete(task)));
+    }
+
+    /**
      * The continuation runs whatever the outcome; what it returns is the result of the returned
      * task, and what it throws is that task's exception.
      */
